The Home tests only ever create empty files and only check names afterwards. A run that moved the right names around but lost or swapped what was inside the slides would still pass, and so would a failed rename that emptied the original. Slide images are the whole point of the tool, so the tests should be able to create files with known contents. They should then check that each renamed slide still holds its own data. They should also check that files left alone, and a slide whose rename fails, keep their contents untouched.

The helper criar takes only a name. It builds the parent folders and calls createNewFile, so every file the tests make is zero bytes long. After executar runs jm.Home in its own process, the tests look only at the sorted listing from nomes, at the captured output and at whether certain files exist. Nothing ever reads a file back.

That leaves a real gap. In renomeiaSlidesNaMesmaPasta, 34Slide.png and 7Slide.PNG are both empty. If Home renamed 34Slide.png to 0007.PNG and 7Slide.PNG to 0034.png, the listing would still be ["0007.PNG", "0034.png"] and the test would pass. The same holds if Home wrote a fresh empty file under the new name instead of renaming. An empty file cannot tell "moved" from "recreated" or "swapped". For a tool that renumbers slide images, losing or mixing up their contents is the worst outcome, and today no test would catch it.

The smallest useful addition is letting criar put text into the file it creates, plus a way to read a file back. I keep criar(String nome) as it is for callers. It delegates to a new criar(String nome, String conteudo), which does the same mkdirs and createNewFile and then writes the text as UTF-8 bytes with Files.write. The assertTrue on createNewFile stays, so a test still fails loudly if the name already exists. A one-argument call passes an empty string and writes zero bytes, so existing calls get exactly the empty file they get today. A small ler helper resolves a name against temp.getRoot() and returns the bytes as a UTF-8 string. Since java.io.File is already used everywhere, I go through toPath() and Files.readAllBytes, which needs one new import of java.nio.file.Files.

I considered writing the files by hand in each test with a FileOutputStream. That would scatter stream handling through test bodies that are currently three or four lines long. Keeping creation and reading in two helpers matches how criar and nomes already hide the file-system details.

With the helpers in place, I add a test alongside renomeiaSlidesNaMesmaPasta. It creates 34Slide.png with "slide trinta e quatro" and 7Slide.PNG with "slide sete", runs Home, and checks the same listing as before. Then it checks that ler("0034.png") gives "slide trinta e quatro" and ler("0007.PNG") gives "slide sete". Under the present code there is no way to express this. With the new test, a swap would make ler("0007.PNG") return "slide trinta e quatro" and fail, and a recreate-instead-of-rename would return "" and fail. I keep the original empty-file test unchanged so nothing is loosened. The new one sharpens it.

The other two tests get the same treatment where it fits their purpose. In deixaOutrosArquivosESubpastas, 12Slide.txt, Foto.png and sub/5Slide.png now carry short texts. After the run the test also checks that each still holds its text. The existing assertions on the top-level listing, the sub listing and the header text all stay. Together they pin down that Home leaves files it is not meant to handle fully alone, not just their names.

In avisaQuandoNaoConsegueRenomear, 9Slide.png is created with "nove". A directory named 0009.png blocks the rename, as before. The test still checks the failure message, that 9Slide.png is a file, and that 9Slide.png did not land inside the directory. It now also checks that ler("9Slide.png") is still "nove". A failed rename that had already truncated or replaced the source would pass the old isFile check but fail this one. I do not assert anything about the blocking directory's own file, since the test's point is the slide.

On edge cases: the texts are plain ASCII words. The encoding used for writing and reading is the same UTF-8 constant, so the round trip does not depend on the platform default. ler on a nested name such as "sub/5Slide.png" works because File resolves the slash on both Unix and Windows, the same way criar already relies on it. Files.write on the file that createNewFile just made truncates and writes, which is exactly the wanted content. The child JVM's -Dfile.encoding flag does not matter here, because Home only renames and never reads the bytes.

I also update the header comment so it no longer says the tests check only the listing and the output. It now mentions that contents read back with ler are compared too. That keeps it true after the change. No test method is renamed or removed. The executar and nomes helpers stay as they are, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests for jm.Home, run in a separate JVM inside a fresh temporary folder per test. Each test
- * builds files with criar, runs executar, then checks the sorted listing from nomes and the
- * captured output.
+ * builds files with criar, optionally with text inside, runs executar, then checks the sorted
+ * listing from nomes, the file contents read back with ler and the captured output.
  */
 package jm;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,10 +47,21 @@
     }
 
     private void criar(String nome) throws IOException {
+        criar(nome, "");
+    }
+
+    // Creates the file and writes the given text into it, so a test can tell files apart later.
+    private void criar(String nome, String conteudo) throws IOException {
         File arquivo = new File(temp.getRoot(), nome);
         // Creates parent folders for nested names such as "sub/5Slide.png".
         arquivo.getParentFile().mkdirs();
         assertTrue(arquivo.createNewFile());
+        Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String ler(String nome) throws IOException {
+        File arquivo = new File(temp.getRoot(), nome);
+        return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -64,10 +76,23 @@
     }
 
     @Test
+    public void mantemConteudoAoRenomear() throws Exception {
+        criar("34Slide.png", "slide trinta e quatro");
+        criar("7Slide.PNG", "slide sete");
+
+        executar(temp.getRoot());
+
+        assertEquals(Arrays.asList("0007.PNG", "0034.png"), nomes(temp.getRoot()));
+        // Each new name must hold the data of its own slide, not an empty or swapped file.
+        assertEquals("slide trinta e quatro", ler("0034.png"));
+        assertEquals("slide sete", ler("0007.PNG"));
+    }
+
+    @Test
     public void deixaOutrosArquivosESubpastas() throws Exception {
-        criar("12Slide.txt");
-        criar("Foto.png");
-        criar("sub/5Slide.png");
+        criar("12Slide.txt", "texto doze");
+        criar("Foto.png", "foto");
+        criar("sub/5Slide.png", "slide cinco");
 
         String saida = executar(temp.getRoot());
 
@@ -75,11 +100,15 @@
         // The file in the subfolder keeps its name, so only the given folder is processed.
         assertEquals(Arrays.asList("5Slide.png"), nomes(new File(temp.getRoot(), "sub")));
         assertTrue(saida, saida.contains("Zero - Diretórios - Home - filtrarTipoArquivos"));
+        // Files that are not renamed keep their contents too.
+        assertEquals("texto doze", ler("12Slide.txt"));
+        assertEquals("foto", ler("Foto.png"));
+        assertEquals("slide cinco", ler("sub/5Slide.png"));
     }
 
     @Test
     public void avisaQuandoNaoConsegueRenomear() throws Exception {
-        criar("9Slide.png");
+        criar("9Slide.png", "nove");
         // A directory already holds the name 0009.png, so renaming 9Slide.png must fail.
         criar("0009.png/ocupado.txt");
 
@@ -87,6 +116,8 @@
 
         assertTrue(saida, saida.contains("Falha no momento de renomear"));
         assertTrue(new File(temp.getRoot(), "9Slide.png").isFile());
+        // The failed rename must leave the slide's data untouched.
+        assertEquals("nove", ler("9Slide.png"));
         assertFalse(new File(temp.getRoot(), "0009.png/9Slide.png").exists());
     }
 }
